Kind 3 of PlaybackTask, which seeks the current track to a requested position, can lose that position in two ways. If the duration still reads zero or a negative number, the seek goes to that number instead of the requested position. If the track id handed to the task carries surrounding whitespace, it never matches, because only the current track's id is trimmed, and the seek is silently dropped. A requested position should survive an unknown duration, and padding on either id should not matter. Capping at a known duration must stay as it is.

Kind 3 is the branch that moves the player to a position for a particular track. It compares the current track's id with the argument, checks that bufferDurationCheck is below 1000, reads the duration and then calls seekTo. Two steps in that sequence treat their inputs unevenly, and each can throw away a position that is perfectly good. TrackPositionCoroutine posts a kind 3 task with a position in milliseconds and a track id, so what gets lost is precisely the thing the task exists to deliver.

The first cause is the way the duration is used. The branch starts from the duration and replaces it with j only when j is less than or equal to it. That gives the smaller of the two numbers, which is right when the duration is real. When durationProvider returns 0, every positive j is larger, the replacement does not happen, and the player is told to seek to 0. A negative reading is worse, since that negative number is itself passed to seekTo.

I have not confirmed which value the provider gives before the length of a track is known, but zero or some negative marker is the probable answer, and neither can be the length of something that is playing. The arithmetic in this branch is wrong for both, so the fix does not depend on which of them it is. I treat every duration of zero or less as unknown.

With an unknown duration, the sensible result is to seek to the requested position unchanged. I considered skipping the seek, but that loses the position just as surely as going to 0 does. Posting the task again later would need a handler, a delay and a limit on attempts, and this branch can reach only the first of those, through the controller's mainHandler. Passing j through leaves the player to deal with a position that may lie past the end, which is something only the player can judge once it knows the length. How MediaPlayerCore treats such a position still has to be checked.

Some values make this concrete. With j at 120000 and a duration of 0, the present code seeks to 0, and the new code seeks to 120000. With j at 120000 and a duration of -1, the present code seeks to -1, and the new code again seeks to 120000. With a duration of 240000, a request for 300000 still becomes 240000 and a request for 120000 stays 120000, so the two examples in the existing comment keep their results.

The second cause is the id comparison. The current track's id goes through o47.trim, but the argument is cast to String and used exactly as it came. If the current id is "abc " and the task was built from that same raw text, the present code compares "abc" with "abc " and decides the track has changed. Nothing is thrown and nothing is sought. Trimming both sides makes the two equal, while "abc" against "abd" still fails as it should.

Requiring every caller to trim would also work, but it leaves a hidden rule attached to a constructor argument typed as Object, and breaking it produces only silence. The branch already decides that whitespace is not part of a track's identity, so it is the right place to apply that decision to both values. A caller that already passes a trimmed id gets the same comparison as before, because trimming it again changes nothing.

Null needs care here, because the argument has not been trimmed until now and could be null. The present code trims the current id only when it is not null, and I keep that rule for both sides, so a null argument does not start failing inside o47.trim. A null on one side still matches only a null on the other. One small consequence is that an argument made only of whitespace now matches an empty current id, which follows directly from ignoring padding.

I leave negative requested positions alone. When j is negative and the duration is positive, the present code hands j to seekTo, and the new code does too. Raising it to 0 would be a separate decision about what such a value means. The limit of 1000 on bufferDurationCheck also stays, as does the order of the checks. The description at the top of the file speaks only of a trimmed track id on the controller's side, so it has to say that both ids are trimmed and that the cap applies only to a known duration.

Tests should pin the position given to seekTo for durations of 0, -1 and 240000, with requests on both sides of the last one and one exactly equal to it. They should also run a matching id with padding on the argument, on the current id and on both, and expect a seek each time. A different id must still cause no seek, and a null argument against a real id must do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Runnable that carries a kind tag, a target, an argument and a long, so that several deferred
  * playback actions can share one class. run casts the target and argument according to kind. Kind
  * 0 always corrects the seek. Kinds 1 to 3 act only when the argument still equals the
- * controller's current artwork url, url or trimmed track id, so an older task does nothing once
- * that value has changed. Any other kind passes the argument and value to dispatch on the ds7 held
- * by a bl7.
+ * controller's current artwork url, url or track id, so an older task does nothing once that value
+ * has changed. For kind 3 both track ids are trimmed before they are compared, and the seek is
+ * capped at the duration only when that duration is known. Any other kind passes the argument and
+ * value to dispatch on the ds7 held by a bl7.
  */
 package unnamed;
 
@@ -61,23 +62,18 @@
                 return;
             case 3:
                 PlaybackController trackController = (PlaybackController) obj2;
-                String str3 = (String) obj;
+                // Both ids are trimmed, so padding on either one cannot make the same track look
+                // like a different one and drop the seek.
+                String str3 = trimTrackId((String) obj);
                 TrackInfo currentTrack = trackController.getCurrentTrack();
-                String title = currentTrack != null ? currentTrack.id : null;
-                if (title != null) {
-                    // The track's id is trimmed before it is compared with the argument.
-                    title = o47.trim(title).toString();
-                }
+                String title = currentTrack != null ? trimTrackId(currentTrack.id) : null;
                 // Besides the id match, kind 3 requires bufferDurationCheck to be below 1000.
                 if (Objects2.equal(title, str3) && trackController.bufferDurationCheck.get() < 1000L) {
                     MediaPlayerCore player = trackController.activePlayer;
                     long duration = trackController.durationProvider.get();
-                    // The seek target is clamped to the duration. For example, j = 300000 with
-                    // duration 240000 seeks to 240000, while j = 120000 seeks to 120000.
-                    if (j <= duration) {
-                        duration = j;
-                    }
-                    player.seekTo(duration);
+                    // A known duration caps the seek target. An unknown one must not, or it would
+                    // take the place of the requested position.
+                    player.seekTo(seekTargetFor(j, duration));
                     return;
                 }
                 return;
@@ -90,4 +86,27 @@
                 return;
         }
     }
+
+    /**
+     * Trims a track id for the comparison in kind 3. A missing id stays null, so it matches only
+     * another missing id.
+     */
+    private static String trimTrackId(String trackId) {
+        if (trackId == null) {
+            return null;
+        }
+        return o47.trim(trackId).toString();
+    }
+
+    /**
+     * Picks the position that kind 3 seeks to. A positive duration is an upper limit: 300000 with
+     * duration 240000 gives 240000, while 120000 gives 120000. A duration of zero or less counts
+     * as unknown and sets no limit: 120000 with duration 0 gives 120000.
+     */
+    private static long seekTargetFor(long requested, long duration) {
+        if (duration <= 0) {
+            return requested;
+        }
+        return Math.min(requested, duration);
+    }
 }
